The straighten screen tests check only a single quarter turn and only a tilt dragged to the left. Nothing pins down three or four taps of the rotate button, a tilt dragged the other way, a tilt on top of a quarter turn, or a reset that must drop a quarter turn when the intent gives no hints. Any of these could come out wrong in the saved file without a failing test, for example an uncovered corner or a face in the wrong place. The suite should cover each of these cases, checking the saved pixels and the screen state.

Today the suite opens the screen on a 400 x 300 grey picture with a dark oval between x 60..140 and y 80..200. It checks one tap of the rotate button, a ruler drag of two thirds of its width to the left, mirroring, Back, and reset with hints. The only quarter-turn case is a single clockwise tap, checked as 90 on the wrapper and as a 300 x 400 file. The only dragged tilt is +10 degrees, and the only other tilt is the hinted +5.

That leaves real holes. Repeated taps are where a turn counter can overflow or lose its remainder. Three taps must give a 300 x 400 file rotated the other way round from one tap. Four taps must give back an unturned 400 x 300 file. Neither is checked, so a rotation that only handles the 90 case would pass.

Negative tilts are the second hole. The comment in the tilt test derives the cover scale as cos(atan(4/3) - 10deg) / cos(atan(4/3)), which expands to cos θ + (4/3) sin θ. For θ = +10 that is 0.985 + 0.231, about 1.216, which the test asserts. Taken literally for θ = -10, the same formula gives cos(63.13) / 0.6, about 0.753. That would shrink the picture and leave the frame's corners bare. A correct cover scale must use the size of the angle, cos|θ| + (4/3) sin|θ|, so -10 also needs 1.216. Nothing today tells the two apart, because every tilt in the suite is positive.

The third hole is a tilt combined with a quarter turn. The frame is then portrait, and the cover scale and the saved bitmap must both be worked out against the turned frame. The mirrored test checks opaque corners only for the unturned case.

The last hole is reset without hints. The hint test shows that reset keeps the hinted 180 and drops the tilt. The plain case, where one tap plus a drag should fall back to no turn and no tilt, is not checked.

The ruler drag is hard-wired to the left. I am turning it into a general form that takes a start position and a signed shift, both as fractions of the ruler's width. The old one-argument drag stays as a thin call with start 0.9 and shift -2/3, so the existing tests and their +10 expectation keep working unchanged. The mirrored test passes the result of findViewById straight in, and that still resolves to the one-argument overload. Going right uses start 0.1 and shift +2/3, which ends at about 0.77 of the width, well inside the view. Since two thirds of the width to the left gives +10, the same distance to the right should give -10 if the ruler maps distance to degrees linearly, which it probably does.

Three small helpers keep the new tests short. One taps rotate a given number of times and idles a second after each tap, as the existing test does after its single tap. One taps Next, idles, and loads the straightened file. One reads the wrapper's rotation folded into 0 to 360. The fold matters because after three or four taps the view might hold 270 or -90, and 360 or 0. The existing reset-with-45 test already takes the rotation modulo 360 for the same reason. I leave the existing tests' own inline calls alone rather than routing them through the helpers, so none of their checks change.

For the three-tap case I need the mapping of a clockwise three-quarter turn. On a 400-wide source the output pixel (x, y) comes from source (399 - y, x). Output (140, 299) therefore reads source (100, 140), the middle of the oval, so it must be the face colour. Output (150, 100) reads source (299, 150), far right of the oval, so it must be LTGRAY. Today a single tap puts the face at (160, 100). A broken three-tap path that only turned once would put grey at (140, 299) and fail.

For four taps the output equals the source. The face sits at (100, 140), grey at (300, 150), and the size is 400 x 300 with the wrapper folded to 0.

The negative-tilt test drags right, expects -10 degrees within 0.01, and asserts the same 1.216 hypot of scale-x and skew-y as the positive test. It then saves and checks that the file stays 400 x 300 with opaque corners at (0, 0) and (399, 299). For pixel checks I work out where the oval centre lands. Its offset from the picture centre is (-100, -10). Turning that by 10 degrees either way and scaling by 1.216 puts the centre near (82, 117) or (78, 159). The scaled oval has half-widths of about 49 across and 73 down. So (100, 140) is inside for either sign convention of the ruler, and (300, 150) stays grey. I use the same half-width bound so the test does not depend on which way the implementation turns.

The quarter-turn-plus-tilt test taps once, drags left, and expects 10 degrees. It saves a 300 x 400 file with opaque corners at (0, 0) and (299, 399). Without the tilt, the face centre is at (159, 100) in the turned frame. Its offset from (150, 200) is (9, -100). Turned 10 degrees either way and scaled gives roughly (182, 82) or (140, 78). Pixel (160, 100) lies inside the scaled oval in both cases, so the face check from the first test carries over. Grey at (150, 300) maps back to a source point near x 281, far from the oval.

The reset-without-hints test taps once and drags left, then taps reset and idles. The hint test asserts immediately after reset, but here the turn actually has to unwind, and that may be animated. I then expect the folded rotation to be 0, the ruler back at 0, and the automatic button still disabled, since the intent has no hints.

I also update the class header so its list of what the suite covers matches the new cases. The rest of that comment, about open, the one-second idle and the two extra tests, stays true. No existing assertion is dropped or loosened. Every new check rests on the same picture and colours as before, and uses only the views, the ruler, BitmapCache.load and the straightened file that the suite already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests the straighten screen on a 400 x 300 picture. It covers quarter turns, a tilt set by
- * dragging the degree ruler, mirroring, reset and Back, and the straightened file that Next writes
+ * Tests the straighten screen on a 400 x 300 picture. It covers one, three and four quarter turns,
+ * tilts set by dragging the degree ruler either way, a tilt on top of a quarter turn, mirroring,
+ * reset with and without hints and Back, and the straightened file that Next writes
  * before opening the crop screen. open sets the class and the picture Uri on the given intent, so
  * a test can add the adjust_angle and adjust_tilt hints first; it then idles one second of looper
  * time. Output pixels are checked where the face oval and the grey ground land after each edit.
@@ -72,6 +73,27 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the rotate button the given number of times, idling a second after each tap. */
+    private static void turn(StraightenActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.straighten_button_rotate).performClick();
+            idle(1);
+        }
+    }
+
+    /** The wrapper's rotation folded into 0 (inclusive) to 360 (exclusive). */
+    private static float turned(StraightenActivity activity) {
+        float r = activity.findViewById(R.id.straighten_relativelayout_wrapper).getRotation() % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /** Taps Next, lets the save run, and loads the straightened file it wrote. */
+    private static Bitmap next(StraightenActivity activity) {
+        activity.findViewById(R.id.common_button_next).performClick();
+        idle(1);
+        return BitmapCache.load(App.AppFiles.straightenedFile.getAbsolutePath());
     }
 
     @Test
@@ -97,14 +119,49 @@
         assertFalse(activity.findViewById(R.id.straighten_button_automatic).isEnabled());
     }
 
+    @Test
+    public void threeTapsSaveAThreeQuarterTurn() {
+        StraightenActivity activity = open(new Intent());
+        turn(activity, 3);
+        assertEquals(270f, turned(activity), 0f);
+        Bitmap out = next(activity);
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // A clockwise three quarter turn takes output (x, y) from source (399 - y, x): (140, 299)
+        // comes from the oval's middle (100, 140), and (150, 100) from (299, 150), which is grey.
+        assertEquals(Color.rgb(120, 60, 30), out.getPixel(140, 299) | 0xff000000);
+        assertEquals(Color.LTGRAY, out.getPixel(150, 100) | 0xff000000);
+    }
+
+    @Test
+    public void fourTapsComeBackToTheUnturnedPicture() {
+        StraightenActivity activity = open(new Intent());
+        turn(activity, 4);
+        assertEquals(0f, turned(activity), 0f);
+        Bitmap out = next(activity);
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // A full turn leaves the face where the source has it.
+        assertEquals(Color.rgb(120, 60, 30), out.getPixel(100, 140) | 0xff000000);
+        assertEquals(Color.LTGRAY, out.getPixel(300, 150) | 0xff000000);
+    }
+
     /** Drags the ruler by two thirds of its width to the left: +10 degrees. */
     private static void drag(DegreeRulerView ruler) {
+        // Down near the right end, then move and up two thirds of the width further left.
+        drag(ruler, 0.9f, -2f / 3);
+    }
+
+    /**
+     * Puts a finger down at start (a fraction of the ruler's width), then moves and lifts it shift
+     * widths further along, 10 ms apart; a negative shift drags left.
+     */
+    private static void drag(DegreeRulerView ruler, float start, float shift) {
         float w = ruler.getWidth();
-        // Down near the right end, then move and up two thirds of the width further left, 10 ms
-        // apart.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.9f, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * 0.9f - w * 2 / 3, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * 0.9f - w * 2 / 3, 5, 0));
+        float end = w * start + w * shift;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * start, 5, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, end, 5, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, 5, 0));
     }
 
     @Test
@@ -134,6 +191,26 @@
     }
 
     @Test
+    public void draggingRightTiltsTheOtherWayAndStillCovers() {
+        StraightenActivity activity = open(new Intent());
+        DegreeRulerView ruler = activity.findViewById(R.id.straighten_degrees_slider);
+        drag(ruler, 0.1f, 2f / 3);
+        assertEquals(-10f, ruler.getDegrees(), 0.01f);
+        // The cover scale depends on the size of the tilt only: cos|t| + (4/3) sin|t| is 1.216 for
+        // -10 degrees as for +10.
+        float[] m = new float[9];
+        ((ImageView) activity.findViewById(R.id.straighten_imageview_preview)).getImageMatrix().getValues(m);
+        assertEquals(1.216f, (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01f);
+        Bitmap out = next(activity);
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(Color.rgb(120, 60, 30), out.getPixel(100, 140) | 0xff000000);
+        assertEquals(Color.LTGRAY, out.getPixel(300, 150) | 0xff000000);
+        assertEquals(0xff, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0xff, Color.alpha(out.getPixel(399, 299)));
+    }
+
+    @Test
     public void mirroredTiltIsSavedCoveringTheFrame() {
         StraightenActivity activity = open(new Intent());
         drag(activity.findViewById(R.id.straighten_degrees_slider));
@@ -151,6 +228,36 @@
         // Opaque corners show that the cover scale kept the tilted picture over the whole frame.
         assertEquals(0xff, Color.alpha(out.getPixel(0, 0)));
         assertEquals(0xff, Color.alpha(out.getPixel(399, 299)));
+    }
+
+    @Test
+    public void quarterTurnWithTiltIsSavedCoveringThePortraitFrame() {
+        StraightenActivity activity = open(new Intent());
+        turn(activity, 1);
+        DegreeRulerView ruler = activity.findViewById(R.id.straighten_degrees_slider);
+        drag(ruler);
+        assertEquals(10f, ruler.getDegrees(), 0.01f);
+        Bitmap out = next(activity);
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // The tilt moves the face by less than the scaled oval's half widths, so (160, 100) stays
+        // on it, and (150, 300) stays on the grey right of it.
+        assertEquals(Color.rgb(120, 60, 30), out.getPixel(160, 100) | 0xff000000);
+        assertEquals(Color.LTGRAY, out.getPixel(150, 300) | 0xff000000);
+        assertEquals(0xff, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0xff, Color.alpha(out.getPixel(299, 399)));
+    }
+
+    @Test
+    public void resetWithoutHintsDropsTheQuarterTurnAndTilt() {
+        StraightenActivity activity = open(new Intent());
+        turn(activity, 1);
+        drag(activity.findViewById(R.id.straighten_degrees_slider));
+        activity.findViewById(R.id.straighten_reset).performClick();
+        idle(1);
+        assertEquals(0f, turned(activity), 0f);
+        assertEquals(0f, ((DegreeRulerView) activity.findViewById(R.id.straighten_degrees_slider)).getDegrees(), 0f);
+        assertFalse(activity.findViewById(R.id.straighten_button_automatic).isEnabled());
     }
 
     /** A plain picture is no cache: load decodes it and leaves no descriptor open on it. */
